The item width cap, density and item width fraction in eConfig are worked out once, when the class is first used, and never again. If the app starts in portrait and is then turned, chat messages and link previews are still limited by the portrait cap, and the reverse start leaves portrait items too wide. A changed display size setting goes unnoticed in the same way. These three values should always match the configuration in force, with existing readers of them working unchanged. The screen size held by each config object should stay as taken at construction.

The three static values, maxWidth, density and maxItemWidthFraction, are assigned in the static block and declared final. The block asks the application resources for a float, the display metrics and the orientation, does one multiplication and never runs again. Whatever way the device is held when the class loads decides the cap for the rest of the process.

That matters because the branch depends on orientation: portrait takes 60% of widthPixels, anything else takes 70% of heightPixels. The two results differ on the same device, so a value frozen in one orientation is wrong in the other. The comment on maxWidth even says it is not recomputed on rotation, so this is a known limit of the code, not a slip in the arithmetic.

Take a screen that is 1080 by 2280 in portrait, ignoring any space the system bars take from the metrics. Started in portrait, the present code gives 648. After turning to landscape, heightPixels is 1080 and the right answer is 756, but maxWidth still reads 648. Started in landscape it gives 756, and back in portrait it stays at 756, which is 70% of the width where 60% is intended. With the values read again on each change, both starting points give 648 in portrait and 756 in landscape.

Density has the same weakness for a different reason. Rotation normally leaves it alone, but the display size setting can change it while the process is alive. If it goes from 2.75 to 3.0, the present field keeps 2.75, and code that multiplies or divides by it scales by the old factor. The fraction comes from a resource, and resources resolve against the current configuration, so it belongs in the same group; whether a variant per orientation exists still has to be checked, but reading it again costs almost nothing.

The message holders and the link preview block read eConfig.maxWidth directly as a field, and the typing indicator and the integer extension do the same with density. So I keep both as public static fields with the same names and types. Turning them into methods would be the purer way to compute on demand, but it would break every one of those reads for no gain in the result.

Keeping fields means something has to refresh them. I could expose a refresh method and rely on the application class or an activity to call it, but that spreads the duty and fails silently when someone forgets. Android already lets a Context accept ComponentCallbacks, and the class already reaches the application through eApplication.Instance(). Registering there from the static block keeps the whole mechanism inside eConfig.

The fields must lose final, since they are now assigned more than once. I make them volatile instead. Final static fields are safely visible to any thread once the class is initialised; plain mutable ones would lose that after a later write. Configuration callbacks arrive on the main thread, and volatile lets a reader on another thread see the new number. The cost is that other code could now technically assign them, so the comments say that only the refresh method writes them.

Order within the static block deserves care. If I read first and registered second, a rotation falling between the two steps on another thread would be lost. Registering first closes that gap: a callback that arrives early has to wait for class initialisation when it calls into eConfig, and then reads the fresh state. The density and fraction declarations come after the static block in the file, which is harmless because they have no initialisers that could overwrite what the block has set.

For the refresh I take both orientation and metrics from the application resources and not the orientation from the Configuration passed to the callback. Two sources could disagree, pairing a landscape flag with portrait pixels. The platform updates the application resources before it calls the callbacks, so a single source is both consistent and current. It also lets the first read and every later one share exactly the same code.

The callback fires for other changes too, such as locale or night mode. Then the method simply reads the same numbers and stores them again, so I see no reason to compare configurations first. The callback is never unregistered, which is right here: it is created in a static context, holds no eConfig instance, and is registered once per class load, so it lives as long as the values it maintains.

A view that has already been given a cap keeps it until something sets it again; changing a static number cannot resize it. Screens that are rebuilt on rotation should pick up the new cap by themselves, while a screen that handles the change itself probably needs a rebind. I state this in the field comment and do not add a notification mechanism that nothing would use yet.

The screenWidth and screenHeight fields are a separate matter. They belong to the instance, come from the default display, and the object goes to native code through JNIInit. Native code probably copies them at that point, and changing them underneath it could mix old and new sizes. I leave them as a snapshot and say so beside the fields, so the difference from the static values reads as deliberate. The nearby remark that mentions the static block has to point at the refresh method instead.

I keep the arithmetic as it is, including the cast that truncates: 1079 pixels in portrait still gives 647. The present comment offers 720 pixels in landscape giving 504, and that is not quite true, because 0.7 has no exact double and the product falls just under 504, so the cast yields 503. I do not want to alter results for that, so I only replace the example with 1080 giving 756, which does hold.

A test should load the class in portrait at a known size, check the cap, switch the application to landscape, deliver the configuration change and check that the cap follows, then go back and expect the first number again. A second case should change only the density and expect the static field to move with it. A third should build an eConfig, rotate, and confirm that its screenWidth and screenHeight are untouched. Using 1080 keeps the expected caps clear of the rounding quirk.

@@ -1,17 +1,20 @@
 /*
  * Collects device, app, storage and screen facts into one object, which eCore builds during Init
  * and passes to native JNIInit. The static block runs on first use of the class and reads
- * resources through eApplication.Instance(), so the application must already be created. It fixes
- * the density, the item width fraction from a resource and a pixel width cap for items. The
+ * resources through eApplication.Instance(), so the application must already be created. It sets
+ * the density, the item width fraction from a resource and a pixel width cap for items, and has
+ * them read again whenever the configuration changes, for example on rotation. The
  * constructor fills the per-instance fields from Build, secure settings, the package manager and
  * the default display, then logs each value.
  */
 package com.im.stealthtalk;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -30,42 +33,41 @@
 public class eConfig {
 
   /**
-   * Pixel width cap set once in the static block: 60% of the width in portrait, otherwise 70% of
-   * the height. For example, a 1080-pixel-wide portrait screen gives 648, and a 720-pixel height
-   * in landscape gives 504. Because it is static final, it keeps the orientation in force when the
-   * class loaded and is not recomputed on rotation.
+   * Pixel width cap for items: 60% of the width in portrait, otherwise 70% of the height. For
+   * example, a 1080-pixel-wide portrait screen gives 648, and a 1080-pixel height in landscape
+   * gives 756. It is recomputed when the configuration changes, so read it each time a view is
+   * sized; a view that already has a cap keeps the one it was given. Only refreshDisplayValues()
+   * writes it.
    */
-  public final static int                    maxWidth;
+  public static volatile int                 maxWidth;
 
   static {
 
-    double width;
+    // Registered before the first read, so that a change arriving in between is not lost. The
+    // callback holds no eConfig instance and stays registered for the life of the process.
+    eApplication.Instance().registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        refreshDisplayValues();
+      }
 
-    TypedValue outValue = new TypedValue();
-    // The resource is resolved into a TypedValue and read with getFloat, so it must hold a float
-    // value.
-    eApplication.Instance().getResources().getValue(R.integer.max_item_width_percent, outValue, true);
-    maxItemWidthFraction = outValue.getFloat();
+      @Override
+      public void onLowMemory() {
+        // There is nothing to release here.
+      }
+    });
 
-    final DisplayMetrics metrics = eApplication.Instance().getResources().getDisplayMetrics();
-    density = metrics.density;
-
-    if (eApplication.Instance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      width = metrics.widthPixels * 0.6;
-    } else {
-      width = metrics.heightPixels * 0.7;
-    }
-
-    // The cast truncates toward zero: 1079 * 0.6 = 647.4 becomes 647.
-    maxWidth = (int) width;
+    refreshDisplayValues();
 
   }
 
   public final String                        externalFolderPath;
   public final String                        internalStoragePath;
   public final String                        downloadsSystemPath;
-  public final static float                  density;
-  public final static float                  maxItemWidthFraction;
+  // Like maxWidth, these two follow the current configuration and are written only by
+  // refreshDisplayValues().
+  public static volatile float               density;
+  public static volatile float               maxItemWidthFraction;
   public final String                        dbPath;
   public       String                        deviceName;
   public       String                        deviceModel;
@@ -76,6 +78,8 @@
   public       String                        bluetoothName;
   public       String                        appName;
   public       String                        appVersionNumber;
+  // Screen size at the time of construction. Unlike the static display values it is not refreshed,
+  // because the object is passed to native code during Init.
   public       float                         screenWidth                 = 0.f;
   public       float                         screenHeight                = 0.f;
 
@@ -111,7 +115,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
     // Screen size comes from the default display's metrics, not from the resource metrics used in
-    // the static block.
+    // refreshDisplayValues(), and is taken once per instance.
     screenWidth  = (float)metrics.widthPixels;
     screenHeight = (float)metrics.heightPixels;
 
@@ -139,4 +143,34 @@
     String rate = eUtilsAppServices.INSTANCE.AudioManager().getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
     eLog.DEBUG("CONFIG", String.format(Locale.getDefault(), "SAMPLE_RATE = %s", rate));
   }
+
+  /**
+   * Reads density, maxItemWidthFraction and maxWidth from the application resources. Runs once when
+   * the class loads and again on every configuration change. Orientation and metrics both come from
+   * the same resources, so they always describe the same state of the screen.
+   */
+  private static void refreshDisplayValues() {
+
+    double width;
+
+    final Resources resources = eApplication.Instance().getResources();
+
+    TypedValue outValue = new TypedValue();
+    // The resource is resolved into a TypedValue and read with getFloat, so it must hold a float
+    // value.
+    resources.getValue(R.integer.max_item_width_percent, outValue, true);
+    maxItemWidthFraction = outValue.getFloat();
+
+    final DisplayMetrics metrics = resources.getDisplayMetrics();
+    density = metrics.density;
+
+    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      width = metrics.widthPixels * 0.6;
+    } else {
+      width = metrics.heightPixels * 0.7;
+    }
+
+    // The cast truncates toward zero: 1079 * 0.6 = 647.4 becomes 647.
+    maxWidth = (int) width;
+  }
 }
